The playback controller offers no way to jump a few seconds forward or back. A screen that wants such buttons has to take the raw player and work out millisecond positions itself. Let callers move by a signed number of seconds, never past the start or end, with progress refreshed promptly afterwards. While the recording's length is unknown, the request should do nothing.

The controller hands out its player through getExoPlayer, and that is the nearest thing it has to a skip. A caller who wants to go back fifteen seconds has to read the position, convert units, keep the result inside the recording and call seekTo. Even then the listener hears about the new position only when the polling runnable next comes round, which can be up to 500 ms later. The audio view that uses this class starts, toggles and releases playback through the controller, so a relative jump belongs beside those calls.

I will add skipBy(int seconds), where negative values go back. Whole seconds suit buttons of this kind better than milliseconds, and multiplying by 1000L does the conversion in long arithmetic, so a large int cannot overflow. An absolute seek in seconds would be the obvious alternative, but it leaves the caller to find the current position and apply the limits, which is exactly the awkward part. getExoPlayer stays as it is for anyone who needs finer control.

With a 600000 ms recording at 83500 ms, skipBy(15) seeks to 98500. At 8000 ms, skipBy(-15) computes -7000 and seeks to 0; at 595000 ms, skipBy(15) computes 610000 and seeks to 600000. Today each of those sums falls to the caller. While the duration is unknown ExoPlayer gives a negative value, so there is no upper limit to apply and I ignore the request. Remembering it for later would make playback jump long after the tap. The method also returns early when there is no player, or when the handler is gone after release.

For the prompt refresh I would rather run the existing progressRunnable at once than copy its reporting code. Posting it on its own would leave the already scheduled run in the queue, and as each run schedules another, every skip would add a further polling loop. So skipBy removes the pending run before posting. One gap remains: if a listener calls skipBy from inside a progress callback, the runnable is mid-run, the post queues one run and the postDelayed at its end queues a second. Clearing the queue just before postDelayed closes that gap. The cost is that a skip made from inside a callback is reported on the next 500 ms tick instead of immediately, which is acceptable for such an unusual caller.

A test with a fake player should pin down the three targets above, that no seek happens with a negative duration, and that several skips in a row, including one from a callback, leave only one scheduled run. Skipping back after the recording has finished will probably start it playing again, since the player still intends to play; whether the binder's own state follows that still has to be checked on a device.

@@ -84,7 +84,9 @@
                     }
                 }
                 // Rescheduling happens inside the player check, so polling stops once no player is
-                // present.
+                // present. A listener may have called skipBy during this run, which queues a run of
+                // its own; clearing it first keeps a single polling loop.
+                handler.removeCallbacks(progressRunnable);
                 handler.postDelayed(progressRunnable, 500);
             }
         }
@@ -130,6 +132,31 @@
 
     private void addPlayerListener() {
         player.addListener(playerListener);
+    }
+
+    /**
+     * 快进或快退
+     *
+     * @param seconds seconds to move from the current position; negative values move back
+     */
+    public void skipBy(int seconds) {
+        // The handler is null once the controller has been released.
+        if (player == null || handler == null) {
+            return;
+        }
+        // ExoPlayer reports a negative duration until it is known. The target could not be kept
+        // inside the recording then, so the skip is ignored.
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = player.getCurrentPosition() + seconds * 1000L;
+        player.seekTo(Math.max(0, Math.min(target, duration)));
+
+        // Report the new position now instead of at the next tick. The pending run is removed
+        // because every run schedules another one.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     public ExoPlayer getExoPlayer(){
